Liking and unliking a comment each spell out the same request body, including the "commentId" key, so a later change to one can miss the other. Define that body in one place for both requests. What is sent and how callers use the presenter must not change.

thumbUpComment2 and cancelThumbComment2 call different endpoints, but each passes a body made by the same chain: RequestBodyBuilder.create(), putInt("commentId", commentId), build(). The key is a string literal typed twice, so the compiler cannot notice if the two copies drift apart. If someone renamed the key or added a field in the like request only, unlike would keep sending the old body, and the mistake would surface only at run time.

I move the chain into a private function, commentIdBody, which takes the id and returns the built body. It has to be a function rather than a stored property, because the body depends on the id and each call should still build its own. I leave its return type inferred, so both endpoints receive exactly the type that build() gives them now and no import is needed. I also considered merging the two methods behind a boolean, but the endpoint differs as well as the outcome, so a flag would add a branch to what are now two straight call chains. The body is the part that is identical, so I share only that.

For example, thumbUpComment2(42) currently puts 42 under "commentId" and passes the result to thumbUpComment. Afterwards commentIdBody(42) does the same putInt and the result goes to the same endpoint. cancelThumbComment2(42) likewise still sends 42 under "commentId" to cancelThumbComment. An id of 0 is passed on unchecked today, and that stays so. The steps after the body, starting with RxUtil.ioMainTransformer(), are untouched.

CommentView and ReplyCommentView each create a CommentPresenter with no arguments, and that keeps working, as do both public method signatures. The header comment says that each method builds a body and composes the transformer, which would not hold for the new helper, so I narrow it to public methods. A test should pin down that both requests carry the given id under "commentId" and that each reaches its own endpoint.

@@ -1,6 +1,6 @@
 /*
  * Sends comment like, unlike and child-comment requests through PostNet.postApi and reports each
- * outcome to the attached view. Each method builds a body with RequestBodyBuilder, composes
+ * outcome to the attached view. Each public method builds a body with RequestBodyBuilder, composes
  * RxUtil.ioMainTransformer, subscribes a NetSubscriber and hands the subscription to
  * addDisposable. Like and unlike share showReplyError and differ only in the boolean they pass to
  * onCommentLikeChanged.
@@ -18,12 +18,14 @@
 
 class CommentPresenter : CommentContract.Presenter() {
 
+    // Like and unlike send the same body: the comment's id and nothing else.
+    private fun commentIdBody(commentId: Int) =
+        RequestBodyBuilder.create()
+            .putInt("commentId", commentId)
+            .build()
+
     fun thumbUpComment2(commentId: Int) {
-        PostNet.postApi.thumbUpComment(
-            RequestBodyBuilder.create()
-                .putInt("commentId", commentId)
-                .build()
-        )
+        PostNet.postApi.thumbUpComment(commentIdBody(commentId))
             .compose(RxUtil.ioMainTransformer())
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onHttpError(httpError: HttpError?) {
@@ -43,11 +45,7 @@
     }
 
     fun cancelThumbComment2(commentId: Int) {
-        PostNet.postApi.cancelThumbComment(
-            RequestBodyBuilder.create()
-                .putInt("commentId", commentId)
-                .build()
-        )
+        PostNet.postApi.cancelThumbComment(commentIdBody(commentId))
             .compose(RxUtil.ioMainTransformer())
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onHttpError(httpError: HttpError?) {
